Notification requests always carry one fixed source value, so a caller that needs a notification's content as served for another source cannot ask for it. Let callers choose the source for a request, while existing notification requests keep sending exactly what they send now.

The only parameter of fetchNotification is id. The source query is written into the relative URL of its @GET annotation, and Retrofit sends that literal with every call. For id "123" the request goes to apis/v2/notifications/123 with the fixed source, and no argument can change that. The service evidently takes source as a query parameter, so what is missing is a way for the client to supply it.

I add a second method, fetchNotificationFromSource, on the same path but without a query in its relative URL, and bind source through @Query. Simply adding a @Query("source") parameter to fetchNotification would not work, because Retrofit appends query parameters to those already in the URL and the request would then carry source twice. Removing the literal and giving the parameter a default value would work, but it changes the signature of a method that RetrofitAlertsApi already calls with only a notification id. A separate method leaves that call and its request alone, at the cost of one more declaration. Any hand-written fake of this interface would have to implement the new method, which still has to be checked.

With the new method, id "123" and source "mobile" give apis/v2/notifications/123?source=mobile. A source of "a&b" is sent as a%26b, so it cannot split into a second parameter. I keep source non-null, because Retrofit drops a null query value and the request would then silently go out without any source. Which values the service accepts is its own concern. I return AlertContentApiModel here too, since the reply probably has the same shape for every source.

The comment on fetchNotification says that each notification request sends the fixed source, which stops being true, so I limit it to that method and point to the new one. The file's opening comment gains a sentence on the shared route. A test should record the request URL of both methods, checking that source appears exactly once in each, that fetchNotification still sends the fixed value, and that reserved characters in a supplied source are encoded.

@@ -2,7 +2,8 @@
  * Describes the HTTP routes that Retrofit turns into a client for the alerts service. Each suspend
  * method maps its arguments onto path segments, query parameters or a request body, and returns
  * the decoded reply. Three POST methods share one route and differ only in added query parameters
- * and in how the reply is returned.
+ * and in how the reply is returned. Two GET methods share the notification route and differ only in
+ * whether the source query is fixed or supplied by the caller.
  */
 package com.solrotix.api.fan
 
@@ -19,11 +20,21 @@
 interface AlertsEndpoints {
 
     /**
-     * Retrofit keeps the fixed source query from the relative URL, so each notification request
-     * sends it, with id URL-encoded into the path.
+     * Retrofit keeps the fixed source query from the relative URL, so each request made through
+     * this method sends it, with id URL-encoded into the path. To ask for another source, use
+     * fetchNotificationFromSource.
      */
     @GET("apis/v2/notifications/{id}?source=sportscenter")
     suspend fun fetchNotification(@Path("id") id: String): AlertContentApiModel
+
+    /**
+     * Requests the same route as fetchNotification, but sends the given source as a URL-encoded
+     * query parameter. The relative URL has no source query of its own, because Retrofit would
+     * send both values.
+     */
+    @GET("apis/v2/notifications/{id}")
+    suspend fun fetchNotificationFromSource(@Path("id") id: String,
+                                            @Query("source") source: String): AlertContentApiModel
 
     @POST("apis/v2/fans/{swid}/pushApplications/{appId}/deliveryProfiles/{deliveryProfiles}")
     suspend fun registerUser(@Path("swid") swid: String, @Path("appId") appId: String, @Path("deliveryProfiles") deliveryProfiles: String, @Body postData: String?): AlertsResponseApiModel
